Callers that already hold an element's location as one string, such as "reports/2024/summary.csv", have to split it themselves before they can build the parameters for reading that element. Each caller ends up with its own ad-hoc splitting and its own idea of what a malformed location is. The parameters should accept a single bucket/container/element path, apply the same name checks as the separate setters, and reject a path that lacks a part. Callers should also be able to get that path back from built parameters, for logging or for passing along. The existing setters must keep working unchanged.

Today the parameters for reading an element come only from the nested Builder. It has three separate name setters, setBucketName, setContainerName and setElementName, and each one passes its argument through Validate.paramNotBlank before storing it. Each returns the builder, so a caller chains them, as the existing test code does with builder().setBucketName(bucket).setContainerName(container) and then the element name. That works when the three names arrive separately. It is awkward when they arrive as one location string, which is a common way to refer to an object in a store. Every such caller has to cut the string itself, and nothing makes those callers agree on where to cut or on what counts as broken.

The outcome I want is a path form, bucket/container/element, accepted directly by the builder, plus the reverse: a way to read the three names back from a built GetElementParams as one path. Both belong in this class, because its whole job is to say which element to read. Splitting in each caller, or in ClientStorageService, would scatter the one rule about where the names separate. The storage service reads the parts through getBucketName, getContainerName and getElementName, so if the builder fills the same three fields, nothing downstream needs to change.

The separator is a single slash. I make it a public constant on GetElementParams so that the joining side and the splitting side use the same value and a caller can refer to it. I split with String.split(PATH_SEPARATOR, 3). A slash is not a regex metacharacter, so the pattern means exactly one slash. The limit of three matters. Only the first two separators divide the path, and everything after the second one becomes the element name, slashes included. Element names in object stores often look like nested paths. If I split at every slash I would either reject such names or have to join the tail back together, and both are worse than the limit.

Consider what the limit does with edge inputs. With a limit, split keeps trailing empty strings. "b/c/" therefore gives three parts with an empty element name, and that part then fails the blank check instead of quietly disappearing. "/c/e" gives an empty first part, which fails the blank check for the bucket. "b//e" gives an empty container, which fails the same way. "b/c" gives only two parts. That case needs its own check, because there is nothing to hand to the element check. I throw IllegalArgumentException, and its message names the expected form and quotes the offending path. "b/c/d/e" gives the bucket "b", the container "c" and the element "d/e".

I validate the whole path with Validate.paramNotBlank under the name "elementPath" before splitting. A null path is then reported through the same mechanism as a null name, probably as whatever exception that helper throws, and never reaches split as a NullPointerException. The three parts go through paramNotBlank under the same parameter names the individual setters use, "bucketName", "containerName" and "elementName". A caller therefore sees the same complaint for a blank bucket whether it came from a path or from setBucketName.

One design point is ordering. I could simply chain setBucketName(parts[0]).setContainerName(parts[1]).setElementName(parts[2]). The code itself suggests this, since the setters already return the builder. But if the container part were blank, the bucket would already be stored when the exception fires. A caller that catches the exception and reuses the builder would then hold a half-changed builder. So I check all three parts first and assign the fields only after every check has passed. A rejected path leaves the builder exactly as it was.

For the reverse direction, getElementPath joins the three names with the separator. The header comment already warns that build() checks nothing, so a name that was never set arrives as null. Concatenating would then produce text like "null/c/e", which looks like a real path and is wrong. In that case getElementPath returns null instead. I deliberately leave build() itself alone. Making it reject missing names would change what existing callers get today, and this task is about the path form, not about tightening build.

Round-tripping is only partly symmetric, and I say so in the getter's comment. The name setters do not forbid a slash in a bucket or container name, and I do not want to start forbidding it, because that would break any caller that passes such names today. A GetElementParams built with a bucket "a/b" would give the path "a/b/c/e", and splitting that again would read bucket "a", container "b" and element "c/e". The comment promises that setElementPath reads the path back to the same names only when the bucket and container hold no separator. An element name with slashes does round-trip, thanks to the split limit.

I also add a static builder(String elementPath) next to builder(). It exists because the path form is the natural way to start from a location string, and it only delegates to new Builder().setElementPath(elementPath), so there is one code path. The existing no-argument builder() is untouched. Neither setContainerVersion nor the decryption setters are involved: a path does not carry a version or a key, and those fields keep their defaults of an empty version string and -1L unless set separately.

Two examples with values. Today, for "reports/2024/summary.csv" a caller has no path setter and must split the string itself. With the new lines, builder("reports/2024/summary.csv").build() gives getBucketName() "reports", getContainerName() "2024", getElementName() "summary.csv", and getElementPath() returns the original string. For "reports/archive/2024/q1.csv" it gives bucket "reports", container "archive" and element "2024/q1.csv". For "reports/2024" setElementPath throws IllegalArgumentException with the message "elementPath must have the form bucket/container/element: reports/2024", and the builder's fields stay as they were.

Beyond the new methods and the constant, the comments need care. The file header describes how names reach the builder, so I extend it to mention the path setter and the joining getter. I give the Builder a short class comment that lists both ways of naming an element. The existing header sentence about build() checking nothing stays true, and I keep it.

Tests should pin down several things. A three-part path fills the three names exactly. Extra slashes stay in the element name. A two-part path throws IllegalArgumentException. An empty bucket, container or element part is rejected by the same check as the matching setter. After a rejected path, a builder that already had names set still builds with those earlier names. getElementPath returns null when a name is missing and returns the joined string otherwise. The existing chained-setter usage should keep passing unchanged, which shows the old route is intact.

@@ -4,12 +4,19 @@
  * name setters pass their argument through Validate.paramNotBlank before storing it, and every
  * setter returns the builder for chaining. build() copies every field into a new GetElementParams
  * and checks nothing, so a name that was never set arrives as null.
+ * The three names can also be given together as one path of the form bucket/container/element
+ * through setElementPath, and getElementPath joins them back the same way.
  */
 package com.zoho.zos.commons.entity.element;
 
 import com.zoho.zos.sdk.application.pojo.cors.Validate;
 
 public class GetElementParams {
+    /**
+     * Separates the bucket, container and element names in an element path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private final String bucketName;
     private final String containerName;
     private final String elementName;
@@ -54,10 +61,34 @@
         return decryptionId;
     }
 
+    /**
+     * Joins the three names as bucket/container/element, or returns null when any of them was
+     * never set. setElementPath reads the result back to the same names as long as the bucket and
+     * container names hold no separator; the element name may hold any number of them.
+     */
+    public String getElementPath() {
+        if (bucketName == null || containerName == null || elementName == null) {
+            return null;
+        }
+        return bucketName + PATH_SEPARATOR + containerName + PATH_SEPARATOR + elementName;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder with the bucket, container and element names taken from a path of the form
+     * bucket/container/element, exactly as setElementPath does.
+     */
+    public static Builder builder(String elementPath) {
+        return new Builder().setElementPath(elementPath);
+    }
+
+    /**
+     * The names are given either one by one through the three name setters or together through
+     * setElementPath; whichever is called last wins for each name.
+     */
     public static final class Builder {
 
         private String bucketName;
@@ -103,6 +134,29 @@
         }
 
         /**
+         * Sets the bucket, container and element names from one path of the form
+         * bucket/container/element. The path is split at its first two separators only, so the
+         * element name keeps any further separators. Each part goes through the same check as its
+         * own setter, and a path with fewer than three parts is rejected. All parts are checked
+         * before any name is stored, so a rejected path leaves the builder unchanged.
+         */
+        public Builder setElementPath(String elementPath) {
+            Validate.paramNotBlank(elementPath, "elementPath");
+            String[] parts = elementPath.split(PATH_SEPARATOR, 3);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("elementPath must have the form bucket" + PATH_SEPARATOR
+                        + "container" + PATH_SEPARATOR + "element: " + elementPath);
+            }
+            Validate.paramNotBlank(parts[0], "bucketName");
+            Validate.paramNotBlank(parts[1], "containerName");
+            Validate.paramNotBlank(parts[2], "elementName");
+            this.bucketName = parts[0];
+            this.containerName = parts[1];
+            this.elementName = parts[2];
+            return this;
+        }
+
+        /**
          * Unlike the name setters, nothing is checked here, so a null or blank key is stored as
          * given.
          */
